Status files can vanish from storage after the list has been loaded, for example when a status expires. Tapping a tile still copies every entry, missing files included, into the viewer's shared list and opens the viewer at the adapter position recorded when the tile was bound. The viewer then pages through files that no longer exist. The tapped index can also point at the wrong file once the list has shifted. The viewer should only get files that are still on disk, open at the item that was actually tapped, and not open at all when the tapped file itself is gone.

Outside selection mode, the click handler clears `AppState.files` and refills it with `item.file` for every entry of `imageListAdapter.imageList`, in list order. It then starts `ItemsViewerActivity` with `"positionClicked"` set to `this.position`, the adapter position passed in when the listener was constructed. Nothing checks whether a file still exists before it goes into the shared list. Nothing checks that `position` still points at `status` in the current list either.

Both gaps come from the kind of data this adapter shows. Status media is short-lived, and a file that was listed a minute ago can be gone by the time the user taps. With the present lines the viewer gets those dead entries and has to deal with them, and the user can swipe onto blank pages. Because the index is just the bind-time adapter position, the viewer only lands on the tapped item if the copied list is exactly the adapter's list in the same order. Once I start leaving entries out, that stops being true, so the index has to be worked out from the filtered list.

I put a small private static helper, `isAvailable`, at the end of the class. It returns true only for a non-null `MediaFile` whose `file` is non-null and `exists()`. `file` is already a `java.io.File`, because it goes straight into the `ArrayList<File>`, and `File` is already imported. So no new import is needed.

In the open-viewer path I first check the tapped item. If `isAvailable(mediaFile)` is false I return before touching `AppState.files`. That way a tap on a vanished status neither opens the viewer nor wipes the shared list. Then the loop skips unavailable entries. It keeps a running count `kept` of copied entries and records `viewerPosition` at the first entry that is the tapped object, or whose file equals the tapped file. The equality fallback covers the case where the adapter's list was rebuilt with fresh `MediaFile` objects for the same paths. The copy into `files` stays behind the existing null check, so a null `AppState.files` still copies nothing and the viewer still starts, as the comment promises.

If the tapped item is not found in `imageList`, I fall back to the captured `position`, clamped to the range `0` to `kept - 1`. That keeps today's behaviour for that case instead of refusing to open. The clamp stops the fallback from pointing past the end of the shorter filtered list. If `kept` is zero there is nothing to show, and I return instead of starting the viewer with an empty list. In practice this is rare, because the tapped file exists, so it is usually in the list.

I considered only fixing the index by looking up `imageList.indexOf(status)` and leaving the copy alone. That fixes the wrong-item symptom but still hands the viewer missing files, so the real gap stays. I also considered pruning missing entries from `imageList` itself. That belongs to the adapter, which would then also need to notify the RecyclerView. The request is about what the viewer receives, so the filtering stays local to this click path, and the adapter's list and selection state are left alone.

The selection-mode branch is untouched. Toggling the overlay, `selectedItems`, `reportSize` and the select-all icon behave exactly as before. The `"positionClicked"` extra key and the shared `AppState.files` list stay the same, so the viewer's contract does not change. Only the values differ when files are missing. The constructor signature is unchanged, so the adapter's `StatusItemClickListener(this, imageHolder, mediaFile, position)` call still compiles. `exists()` is a cheap stat per entry, and status lists are small, so running it on the main thread during a tap is acceptable.

Here is an example. Take `imageList` holding a, b, c, d, where b's file has been deleted, and the user taps c, bound at position 2. Today `AppState.files` becomes a, b, c, d and `positionClicked` is 2. The viewer opens on c, but the user can swipe back onto the missing b. With the new lines `AppState.files` becomes a, c, d and `positionClicked` is 1, which is still c, and b never appears. If the user taps b instead, today the viewer opens on a missing file at index 1. Now nothing opens and `AppState.files` keeps whatever it held.

Several comments have to change. The class header has to say that missing files are left out and that a vanished tapped item does not open the viewer. The comment above the copy has to mention the filtering. The comment on `positionClicked` currently says it is the captured adapter position matching the list order, which is no longer true and must be rewritten. I also note on the `position` field that it is now only a fallback.

A test should check the following. Missing files are left out of `AppState.files` while the order is kept. The extra equals the tapped item's index in the filtered list. Tapping an item whose file is gone starts no activity and leaves `AppState.files` alone. A tapped item absent from `imageList` opens at the clamped captured position. And a null `AppState.files` still starts the viewer with the computed index.

@@ -2,8 +2,9 @@
  * Handles a tap on one item of ImageListAdapter. In selection mode it flips the item's selected
  * state, keeping the holder's overlay and icon, MediaFile.selected and the adapter's selectedItems
  * in step. It then passes the selection to HelperUtils.reportSize with the view model and switches
- * the select-all menu icon. Outside selection mode it copies the adapter's files into the shared
- * AppState.files list and opens ItemsViewerActivity at the tapped position.
+ * the select-all menu icon. Outside selection mode it copies the adapter's files that still exist
+ * on disk into the shared AppState.files list and opens ItemsViewerActivity at the tapped item's
+ * index in that list. If the tapped item's file is gone, the viewer is not opened.
  */
 package app.status.adapter;
 
@@ -26,6 +27,8 @@
 public final class StatusItemClickListener implements android.view.View.OnClickListener {
     public final ImageListAdapter adapter;
     public final VideoViewHolder holder;
+    // Adapter position at bind time; the viewer only uses it when the tapped item can no longer
+    // be found in imageList.
     public final int position;
     public final MediaFile status;
 
@@ -71,22 +74,50 @@
             }
             return;
         }
-        // AppState.files is refilled in place in imageList order. If it is null nothing is copied,
-        // but the viewer is still started.
+        // A tapped item whose file has disappeared (for example an expired status) is not opened,
+        // and the shared list is left as it is.
+        if (!isAvailable(mediaFile)) {
+            return;
+        }
+        // AppState.files is refilled in place in imageList order, leaving out items whose file no
+        // longer exists on disk. If it is null nothing is copied, but the viewer is still started.
         ArrayList<File> files = AppState.files;
         if (files != null) {
             files.clear();
         }
+        // viewerPosition is the tapped item's index among the files that are still present, so it
+        // lines up with the list the viewer receives even when earlier items were skipped.
+        int viewerPosition = -1;
+        int kept = 0;
         for (MediaFile item : imageListAdapter.imageList) {
+            if (!isAvailable(item)) {
+                continue;
+            }
+            if (viewerPosition < 0 && (item == mediaFile || item.file.equals(mediaFile.file))) {
+                viewerPosition = kept;
+            }
             if (files != null) {
                 files.add(item.file);
             }
+            kept++;
+        }
+        if (kept == 0) {
+            return;
+        }
+        // If the tapped item is no longer part of imageList, fall back to the position captured
+        // when this listener was created, kept inside the range of the copied list.
+        if (viewerPosition < 0) {
+            viewerPosition = Math.min(Math.max(position, 0), kept - 1);
         }
         Intent intent = new Intent(imageListAdapter.context, ItemsViewerActivity.class);
-        // positionClicked is the adapter position captured when this listener was created,
-        // matching the order of the list built above.
-        intent.putExtra("positionClicked", position);
+        // positionClicked is the tapped item's index in the filtered list built above.
+        intent.putExtra("positionClicked", viewerPosition);
         Context context = imageListAdapter.context;
         context.startActivity(intent);
     }
+
+    // A media item can only be shown in the viewer while its file is still on disk.
+    private static boolean isAvailable(MediaFile item) {
+        return item != null && item.file != null && item.file.exists();
+    }
 }
